Rebuilding a Price from a Parcel crashes if any of the three strings in the Parcel is null. This can happen when a Price loaded from saved preferences carries a null field. A Parcel holding a null string should still yield a usable Price, with empty text in that field.

PriceCreator.createFromParcel passes the three parcel.readString() results straight into the main constructor. That constructor runs Intrinsics.checkNotNullParameter on price, miles and currency. Parcel.readString returns null whenever the writer wrote a null string, and writeToParcel writes this.price, this.miles and this.currency as they are. The constructor and the setters keep those fields non-null. A reflective deserializer does not go through them, though. Maps of Price are read back from preferences through a Gson type token, and a JSON null there probably leaves a field null. Such a Price then parcels fine, but reading it back fails inside the null check. ZallaRioCalendarData calls Price.CREATOR.createFromParcel in the middle of reading its own map, so the whole calendar restore fails with it.

I could guard writeToParcel instead. But the read side is where the crash happens, and it is the only side that also sees parcels it did not write. So I fix createFromParcel. Each string is read into a local, and null becomes "". That is the same default the no-argument constructor gets through mask 31, so a repaired Price looks like a freshly defaulted one in that field. I keep the read order exactly as it is: price, miles, the int flag, the double, currency. The explicit locals make that order plainer than relying on left-to-right argument evaluation. writeToParcel and the parcel layout do not change, so existing parcels still read the same way. The class comment needs one more sentence so that it no longer implies the creator passes strings through untouched.

Take a parcel holding null, "1,200", 1, 99.5, "USD". Today checkNotNullParameter throws on "price". With the fix it gives a Price with price "", miles "1,200", isZallaRio true, rawPrice 99.5 and currency "USD". A normal parcel with "€120", "", 0, 120.0, "EUR" gives the same Price as before.

A test should write each string slot as null in turn and check that the rebuilt Price has "" in that field and unchanged values in every other field. It should also check that a round trip of a fully populated Price still equals the original.

@@ -3,7 +3,8 @@
  * numeric rawPrice and a currency string. The three strings are kept non-null by the main
  * constructor and the setters, so hashCode can call their hashCode methods directly. Nothing links
  * price to rawPrice or currency; each setter changes one field alone. writeToParcel and
- * PriceCreator carry the five fields through a Parcel.
+ * PriceCreator carry the five fields through a Parcel; PriceCreator turns a null string read back
+ * into "", so a Parcel holding a null string still yields a usable Price.
  */
 package app.search2;
 
@@ -165,10 +166,22 @@
         @Override
         public final Price createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads run left to right in the order writeToParcel wrote them, with the double read
-            // between the int flag and the currency string; reordering either side would shift
-            // every later field.
-            return new Price(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readDouble(), parcel.readString());
+            // Reads run in the order writeToParcel wrote them: price, miles, the int flag, the
+            // double, then currency; reordering either side would shift every later field.
+            // readString returns null for a string written as null, which the main constructor
+            // would reject, so each string falls back to "" as the no-argument constructor does.
+            String price = parcel.readString();
+            String miles = parcel.readString();
+            boolean isZallaRio = parcel.readInt() != 0;
+            double rawPrice = parcel.readDouble();
+            String currency = parcel.readString();
+            return new Price(
+                    price != null ? price : "",
+                    miles != null ? miles : "",
+                    isZallaRio,
+                    rawPrice,
+                    currency != null ? currency : ""
+            );
         }
 
         @Override
